Importing a menu database fails as soon as the source table lacks any one of the columns the import looks up, even when that column feeds a field that may be null anyway. A source file with a narrower TPMS_MENU_ALL table therefore cannot be imported at all, although its missing values could simply be empty. Callers of either import function should be able to opt in to accepting such files, with absent nullable columns stored as null. The first eight columns, Area to Type, stay required, and existing calls must behave exactly as they do today.

The import finds every column of TPMS_MENU_ALL by name with getColumnIndex. That call does not complain about an unknown name; it returns -1. The failure comes later, when a row is built and the cursor is asked to read index -1. The comment above the lookups states the consequence plainly: the source table must have each of the columns.

For the nullable fields that rule is stricter than the data needs. Each field from firmware_id to _4 already has a path to null, because the code asks cursor.isNull first and passes null when the cell is SQL NULL. The target can therefore already hold a row without those values. What it cannot accept is a source that says the same thing by not having the column.

Take a source table that has everything except the _4 column, with one or more rows. Today index4 is -1, and the first row evaluates cursor.isNull(index4), which is cursor.isNull(-1). That read fails, and the whole import fails with it. The same table with a _4 column full of NULL values imports without trouble and gives _4 = null in every row. The two files carry the same information, yet only one of them is accepted.

I don't want to relax this for everyone. A missing column can also mean that somebody misspelled a header, and a strict import is what catches that before the target table changes. According to the header comment, deleteAll and insertAll run only after the source has been read and closed, so a failure while reading leaves the old rows alone. That protection should remain the default, and leniency should be something the caller asks for.

So both import functions get a second parameter, allowMissingColumns, which defaults to false. A Boolean is enough, because the question a caller can answer is whether this source may be narrower than the full table. I considered a set of column names that are allowed to be absent, which would still catch a misspelled header among the other columns. It would push the exact header strings, with their spaces and parentheses, into calling code, and that seems a poor trade for an import option.

The decision itself belongs in one place. I add a local function isAbsent next to the lookups, which returns true when the flag is set and the index is -1, and otherwise returns cursor.isNull(index). The order matters: the short circuit keeps the cursor from ever being asked about -1 in lenient mode. In strict mode the first half is false, so cursor.isNull(-1) is still called and still fails as it does now.

Two small readers sit on top of it, stringOrNull and intOrNull. The nullable fields currently repeat the same conditional, most of them spread over three lines. Adding the flag check to every copy would make them longer still and would invite one field to be forgotten. With the readers, each field becomes a single call, and the Int fields firmware_id, id_byte and wheel stay Int while the rest stay String. Local functions also capture both the cursor and the flag, so neither has to be passed in at every field.

Going back to the source without _4, a call with allowMissingColumns = true gives isAbsent(-1) == true, so stringOrNull(index4) returns null and the row is built. A call without the argument gives the same failure as before. For a column that does exist, say Firmware ID at index 8 with the value 12, cursor.isNull(8) is false and both the present conditional and intOrNull yield 12, whichever way the flag is set. A NULL in that cell yields null in both versions.

The first eight fields, Area to Type, stay out of this. They are read with a plain cursor.getString and no null check, and the constructor parameters behind them are probably meant to hold a value. Year, frequency and type, for example, keep their direct reads, so a table without one of those columns still fails in lenient mode once there is a row to read. Filling them with null or with an empty string would invent menu entries that cannot be looked up sensibly.

Checking all the indexes up front would be tidier in one respect, since the error could name the column. It would also change something that works today. The comment before the loop says that moveToFirst is false for an empty table and the loop is skipped, so an empty source with missing columns is accepted at present. An eager check would start rejecting it, and existing calls are supposed to see no difference. I therefore leave the lookups as they are and decide only when a value is read.

One argument needs care while the fields are rewritten. The value for indexVendorOnly is passed without a parameter name, between is_ev and substitution, so it binds by position. I keep it unnamed and in exactly that place, because I would be guessing if I gave it a name. Every other argument keeps its name and its order.

On compatibility, a default value is enough for Kotlin source that calls either function with only a File. The generated JVM method, however, gains a parameter, and a Java caller would not see the default. Marking both functions with @JvmOverloads keeps the one-File signature available next to the new one. The return type of both stays Unit. importDatabase has to take the option as well and hand it on, since it is described as a second name for the same import and would otherwise offer less than the function it wraps.

Leniency has a cost that the caller should know about. The import replaces the whole table, so when a narrower file is accepted, the values that an earlier, fuller import stored in the absent columns are gone afterwards. The result reflects the new source and merges nothing. That fits what replacing means here, and it is another reason for leaving the option off by default. The comments on the function and on the lookups need to say which columns may be absent, because the current wording would no longer be true in every case.

A test should build small source files and pin down four things. A source without _4 and without an Int column such as Wheel imports with the option on, both fields are null, and neighbouring values land in the right fields. The same source without the option still throws and leaves the rows already in the target untouched. A source without Area throws even with the option on. Finally, a complete source gives identical rows with the option on and off, and one of these cases should go through importDatabase to show that the flag is passed along.

@@ -4,7 +4,8 @@
  * each row into a TpmsMenuAll, finding every column by name. It closes the cursor and the
  * database, and only after that calls the DAO's deleteAll and then insertAll. importDatabase is a
  * second name for the same import. queryAllWithDefaults lets callers leave out any of queryAll's
- * eight filters, which are then passed as null.
+ * eight filters, which are then passed as null. Both import functions can be told to accept a
+ * source table that lacks some of the nullable columns.
  */
 package com.zenmeno.tpms.db.dao
 
@@ -13,8 +14,10 @@
 import com.zenmeno.tpms.db.bean.TpmsMenuAll
 import java.io.File
 
-// Replaces all rows with the TPMS_MENU_ALL table read from the given database file.
-fun TpmsMenuAllDao.replaceAllFromDatabase(databaseFile: File) {
+// Replaces all rows with the TPMS_MENU_ALL table read from the given database file. With
+// allowMissingColumns, a nullable column that the table lacks is stored as null in every row.
+@JvmOverloads
+fun TpmsMenuAllDao.replaceAllFromDatabase(databaseFile: File, allowMissingColumns: Boolean = false) {
     // Opening read-only means the source file is never written. A missing path or a file that is
     // not a database makes openDatabase throw before anything is read or deleted.
     val db = SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY)
@@ -30,7 +33,8 @@
     val cursor: Cursor = db.rawQuery("select * from TPMS_MENU_ALL", null)
     try {
     // getColumnIndex returns -1 for a name the table lacks, and reading index -1 later fails. The
-    // source table must therefore have each of these columns.
+    // source table must therefore have each of these columns, except that allowMissingColumns lets
+    // any column after the first eight (Area to Type) be absent.
     val indexArea = cursor.getColumnIndex("Area")
     val indexMake = cursor.getColumnIndex("Make")
     val indexMakeCn = cursor.getColumnIndex("Make(CN)")
@@ -67,6 +71,12 @@
     val index3 = cursor.getColumnIndex("_3")
     val index4 = cursor.getColumnIndex("_4")
 
+    // A field is null when its cell is SQL NULL or, with allowMissingColumns, when the table lacks
+    // the column. Without that option isNull is still asked about index -1 and fails.
+    fun isAbsent(index: Int) = (allowMissingColumns && index == -1) || cursor.isNull(index)
+    fun stringOrNull(index: Int): String? = if (isAbsent(index)) null else cursor.getString(index)
+    fun intOrNull(index: Int): Int? = if (isAbsent(index)) null else cursor.getInt(index)
+
     // moveToFirst is false for an empty table, so the loop is skipped and data stays empty. The
     // deleteAll below still runs, which leaves the target table empty.
     if (cursor.moveToFirst()) {
@@ -86,71 +96,33 @@
                     year = cursor.getString(indexYear),
                     frequency = cursor.getString(indexFrequency),
                     type = cursor.getString(indexType),
-                    firmware_id = if (cursor.isNull(indexFirmwareId)) null else cursor.getInt(
-                        indexFirmwareId
-                    ),
-                    activate_class = if (cursor.isNull(indexActivatClass)) null else cursor.getString(
-                        indexActivatClass
-                    ),
-                    condition = if (cursor.isNull(indexCondition)) null else cursor.getString(
-                        indexCondition
-                    ),
-                    id_byte = if (cursor.isNull(indexIdByte)) null else cursor.getInt(indexIdByte),
-                    manufacturer = if (cursor.isNull(indexManufactuer)) null else cursor.getString(
-                        indexManufactuer
-                    ),
-                    oe_part_number = if (cursor.isNull(indexOePartNumber)) null else cursor.getString(
-                        indexOePartNumber
-                    ),
-                    number_on_sensor = if (cursor.isNull(indexNumberOnSensor)) null else cursor.getString(
-                        indexNumberOnSensor
-                    ),
-                    wheel = if (cursor.isNull(indexWheel)) null else cursor.getInt(indexWheel),
-                    read_id = if (cursor.isNull(indexReadId)) null else cursor.getString(indexReadId),
-                    read_code = if (cursor.isNull(indexReadCode)) null else cursor.getString(
-                        indexReadCode
-                    ),
-                    erase_code = if (cursor.isNull(indexEraseCode)) null else cursor.getString(
-                        indexEraseCode
-                    ),
-                    relearn = if (cursor.isNull(indexRelearn)) null else cursor.getString(
-                        indexRelearn
-                    ),
-                    router_relearn = if (cursor.isNull(indexRouterRelearn)) null else cursor.getString(
-                        indexRouterRelearn
-                    ),
-                    more_relearn = if (cursor.isNull(indexMoreRelearn)) null else cursor.getString(
-                        indexMoreRelearn
-                    ),
-                    relearn_step = if (cursor.isNull(indexRelearnStep)) null else cursor.getString(
-                        indexRelearnStep
-                    ),
-                    relearn_type = if (cursor.isNull(indexRelearnType)) null else cursor.getString(
-                        indexRelearnType
-                    ),
-                    diag_entry = if (cursor.isNull(indexDiagEntry)) null else cursor.getString(
-                        indexDiagEntry
-                    ),
-                    diag_note = if (cursor.isNull(indexDiagNote)) null else cursor.getString(
-                        indexDiagNote
-                    ),
-                    menu_enable = if (cursor.isNull(indexOpenToMenu)) null else cursor.getString(
-                        indexOpenToMenu
-                    ),
-                    is_ev = if (cursor.isNull(indexNewEnergy)) null else cursor.getString(
-                        indexNewEnergy
-                    ),
-                    if (cursor.isNull(indexVendorOnly)) null else cursor.getString(
-                        indexVendorOnly
-                    ),
-                    substitution = if (cursor.isNull(indexReplacement)) null else cursor.getString(
-                        indexReplacement
-                    ),
-                    _0 = if (cursor.isNull(index0)) null else cursor.getString(index0),
-                    _1 = if (cursor.isNull(index1)) null else cursor.getString(index1),
-                    _2 = if (cursor.isNull(index2)) null else cursor.getString(index2),
-                    _3 = if (cursor.isNull(index3)) null else cursor.getString(index3),
-                    _4 = if (cursor.isNull(index4)) null else cursor.getString(index4),
+                    firmware_id = intOrNull(indexFirmwareId),
+                    activate_class = stringOrNull(indexActivatClass),
+                    condition = stringOrNull(indexCondition),
+                    id_byte = intOrNull(indexIdByte),
+                    manufacturer = stringOrNull(indexManufactuer),
+                    oe_part_number = stringOrNull(indexOePartNumber),
+                    number_on_sensor = stringOrNull(indexNumberOnSensor),
+                    wheel = intOrNull(indexWheel),
+                    read_id = stringOrNull(indexReadId),
+                    read_code = stringOrNull(indexReadCode),
+                    erase_code = stringOrNull(indexEraseCode),
+                    relearn = stringOrNull(indexRelearn),
+                    router_relearn = stringOrNull(indexRouterRelearn),
+                    more_relearn = stringOrNull(indexMoreRelearn),
+                    relearn_step = stringOrNull(indexRelearnStep),
+                    relearn_type = stringOrNull(indexRelearnType),
+                    diag_entry = stringOrNull(indexDiagEntry),
+                    diag_note = stringOrNull(indexDiagNote),
+                    menu_enable = stringOrNull(indexOpenToMenu),
+                    is_ev = stringOrNull(indexNewEnergy),
+                    stringOrNull(indexVendorOnly),
+                    substitution = stringOrNull(indexReplacement),
+                    _0 = stringOrNull(index0),
+                    _1 = stringOrNull(index1),
+                    _2 = stringOrNull(index2),
+                    _3 = stringOrNull(index3),
+                    _4 = stringOrNull(index4),
                 )
             )
         } while (cursor.moveToNext())
@@ -175,10 +147,11 @@
 
 /**
  * Passes straight through to replaceAllFromDatabase, so it has the same read-first, then
- * delete-and-insert behaviour.
+ * delete-and-insert behaviour and the same allowMissingColumns option.
  */
-fun TpmsMenuAllDao.importDatabase(databaseFile: File) {
-    replaceAllFromDatabase(databaseFile)
+@JvmOverloads
+fun TpmsMenuAllDao.importDatabase(databaseFile: File, allowMissingColumns: Boolean = false) {
+    replaceAllFromDatabase(databaseFile, allowMissingColumns)
 }
 
 /**
